When a search request goes wrong, the result list handles it poorly. A reply that is empty or is not valid JSON, or a 200 reply without a data list, throws inside the callback. The spinners are never stopped and nothing useful is logged. Failure handling also reads the request kind at the moment the failure arrives. So a refresh and a load-more that overlap can roll the page back when they should not, even down to page 0. Every failure should stop the spinners cleanly and roll back only the page that was actually requested. It should also leave a log line that says what failed.

Today getSearchData sends type, page and keyword, and both callbacks read the shared page and refreshType fields when they run, not when the request went out. onSuccess parses the reply twice. The first parse is into ReturnData, only for the code. The second is into the data class for the current type, and then getData() is used directly. onFailure logs errorObj.toString() under the tag "aaa" and calls loadFailed(refreshType). A non-200 code also goes to loadFailed(refreshType). loadFailed stops the refresh spinner. If the type it is given is 2, it decrements page and tells the adapter the load-more failed.

The first weakness is in the parsing. gson.fromJson returns null for an empty string, so an empty body makes returnData.getCode() throw a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A reply with code 200 whose data field is missing or null gets through both parses and then fails in articleData.addAll(null) or getData().size(). In each case the callback throws, neither loadFailed nor refreshComplete runs, and the list is stuck with a spinning header or footer. Depending on how the HTTP library dispatches the callback, it may even crash the app.

The second weakness is the timing of refreshType. Say a refresh is in flight with page 1 and refreshType 1, and the user scrolls to the bottom. onLoadMoreRequested then sets page to 2 and refreshType to 2 and sends page 2. If the refresh now fails, loadFailed receives 2, lowers page to 1 and calls loadMoreFail, although nothing about load-more has failed yet. If the page-2 request then fails too, loadFailed receives 2 again and page becomes 0. The next load-more asks for page 1, which the list already holds. The fix for this is to decide the failure handling from what the request was sent with.

The third weakness is the logging. The success path logs every reply at error level under "getMyCollectA". The failure path uses "aaa" and calls toString() on an object that may be null. None of these lines say which result kind or which page failed, or why. A non-200 code is logged only inside the raw reply, never as a failure.

For the timing, I capture refreshType and page into final locals, requestType and requestPage, at the top of getSearchData, before the builder runs. Every failure path passes both to loadFailed. I deliberately leave the success path reading refreshType at arrival time. Changing how successful replies are merged into the list is a separate behaviour question, and this work is only about failures. The comments on refreshType and at the top of the class say the callbacks read the fields at arrival. I reword them to say that successful replies do and failures use the values from send time.

loadFailed needs more than the captured type. A load-more for page 3 may still be pending when the user pulls to refresh, which resets page to 1. When that stale load-more then fails, decrementing page would give 0 and break the refresh. So the rollback, and with it the loadMoreFail call, happens only while page still equals requestPage, and then page is set to requestPage - 1 rather than decremented. Setting it instead of decrementing also makes the rollback safe if it ever ran twice for the same request. When a refresh has taken over, the old load-more's failure leaves page and the footer alone, and the refresh reply resets the list anyway. loadFailed also gets a reason string and writes one Log.e line with the result kind, the page and that reason. I leave the keyword out of the log because it is what the user typed.

For parsing, I could wrap the whole code-200 block in one try/catch. But that block holds four type branches, and re-indenting all of them would bury the real change. A small private generic helper, parseReply(gson, response, cls), does the fromJson call, catches JsonSyntaxException, logs it with the class name and returns null. That turns both "empty" and "malformed" into a single null check. The ReturnData parse uses it, and a null result goes to loadFailed with "reply is empty or not valid JSON". Each of the four type branches uses it for its own data class. A null result or a null getData() goes to loadFailed with a reason naming the missing list (articles, video posts, questions or products), then returns. That return skips mRefreshLayout.refreshComplete() at the end of the success block, but loadFailed already calls refreshComplete, so no spinner is left running.

The import for JsonSyntaxException is new. JsonSyntaxException is what fromJson throws for both malformed input and a shape mismatch, for example an object where a list is expected, so catching it covers the second parse as well. JsonIOException only comes from reader problems, which a String source does not have.

For the log lines, I add a TAG constant named after the fragment and use it everywhere. The per-reply log becomes Log.d with the kind and page, so error-level output is kept for real failures. The non-200 branch reports "server returned code" with the code. onFailure builds its reason by string concatenation with errorObj. Concatenation prints "null" for a null object instead of throwing, which removes the toString() call that could itself crash the failure handler.

Here is how the empty-body case changes. Today a load-more for page 4 with an empty body sets page to 4 and refreshType to 2. Then returnData is null and getCode() throws, page stays at 4 and the load-more footer keeps spinning. Under the new lines, parseReply returns null and loadFailed(2, 4, "reply is empty or not valid JSON") logs the failure and stops the refresh spinner. page equals 4, so page becomes 3 and loadMoreFail shows the retry footer. The next load-more then asks for page 4 again, which is what the comment on onLoadMoreRequested promises.

Here is how the overlap case changes. Today a refresh (page 1, type 1) and a load-more (page 2, type 2) are both pending, and both fail. The refresh failure moves page to 1, and the load-more failure moves it to 0. Under the new lines, the refresh failure arrives with requestType 1, so page stays at 2. The load-more failure arrives with requestType 2 and requestPage 2. page still equals 2, so page becomes 1 and the footer shows the retry state.

Some things do not change. A successful 200 reply with a real list takes exactly the same path as before: replace or append depending on refreshType at arrival, loadMoreEnd below 10 items, then refreshComplete. A refresh failure still only stops the spinner, and a load-more failure with no refresh in between still rolls back one page. The HTTP request, its parameters and the URL stay as they are, so the server sees nothing new. Nothing outside the fragment calls loadFailed, so adding parameters to it is safe. The code that creates the fragment only sets its "type" and "keyword" arguments, and none of that changes.

A test built on the existing search test setup should pin down several cases by feeding replies straight to the callback logic. The first is an empty string reply for a load-more, which should leave page one lower and not throw. The second is a code-200 reply with a null data list, which should leave the list unchanged and stop the spinner. The third is a refresh failure while a load-more is pending, which should leave page at 2. The last is a load-more failure arriving after a refresh reset page to 1, which should leave page at 1.

@@ -3,8 +3,10 @@
  * picked by the fragment's "type" argument. init builds the adapter and row-click routing for that
  * kind, then getSearchData loads the first page. Pull-to-refresh sets page 1 and refreshType 1,
  * and the reply replaces the list. Load-more raises the page and sets refreshType 2, and the reply
- * is appended. Both kinds of request share the page and refreshType fields, and the callbacks read
- * those fields when the reply arrives. A failed request or a non-200 code goes to loadFailed.
+ * is appended. Both kinds of request share the page and refreshType fields. A successful reply
+ * reads those fields when it arrives, while a failure is handled against the kind and page of the
+ * request that was sent. A failed request, a non-200 code or a reply that cannot be parsed goes to
+ * loadFailed, which logs the reason.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.zentenex.okhttplib.OkHttpCommonClient;
 import com.zentenex.okhttplib.callback.StringResponse;
@@ -51,6 +54,8 @@
 import java.util.List;
 
 public class SeekContentFragment extends Fragment implements VRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "SeekContentFragment";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -73,8 +78,8 @@
      */
     private int page = 1;
     /**
-     * 1 means the next reply replaces the list, and 2 means it is appended. It is read when the
-     * reply arrives, not when the request is sent.
+     * 1 means the next reply replaces the list, and 2 means it is appended. A successful reply
+     * reads it when it arrives; a failed request is handled with the value it was sent with.
      */
     private int refreshType = 1;
     /**
@@ -199,8 +204,11 @@
     }
 
     private void getSearchData() {
-        // Sends the type, page and keyword as parameters. The callbacks below run later and use
-        // the page and refreshType values current at that time.
+        // Sends the type, page and keyword as parameters. A successful reply uses the page and
+        // refreshType values current when it arrives, but a failure is handled against the
+        // request type and page that were actually sent.
+        final int requestType = refreshType;
+        final int requestPage = page;
         mClient.getBuilder()
                 .url("http://api.example/index.php/api/search/get_data")
                 .putParams("type", type + "")
@@ -210,16 +218,25 @@
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("getMyCollectA", response);
+                        Log.d(TAG, "search reply, type=" + type + " page=" + requestPage + ": " + response);
                         Gson gson = new Gson();
                         // The first parse only reads the status code. The reply is parsed a second
-                        // time into the data class for this type.
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                        // time into the data class for this type. A reply that is empty or not
+                        // valid JSON is handled as a failed request.
+                        ReturnData returnData = parseReply(gson, response, ReturnData.class);
+                        if (returnData == null) {
+                            loadFailed(requestType, requestPage, "reply is empty or not valid JSON");
+                            return;
+                        }
                         // On any code other than 200 the list stays as it is and loadFailed stops
                         // the spinners.
                         if (returnData.getCode() == 200) {
                             if (type == 0) {
-                                GetIndexArticleData getList = gson.fromJson(response, GetIndexArticleData.class);
+                                GetIndexArticleData getList = parseReply(gson, response, GetIndexArticleData.class);
+                                if (getList == null || getList.getData() == null) {
+                                    loadFailed(requestType, requestPage, "reply has no article list");
+                                    return;
+                                }
                                 // The backing list is cleared and refilled, then handed to
                                 // setNewData, so the click handler reads the same rows the adapter
                                 // shows.
@@ -241,7 +258,11 @@
                                     homeArticleAdapter.loadMoreEnd(false);
                                 }
                             } else if (type == 1) {
-                                GetIndexArticleData getList = gson.fromJson(response, GetIndexArticleData.class);
+                                GetIndexArticleData getList = parseReply(gson, response, GetIndexArticleData.class);
+                                if (getList == null || getList.getData() == null) {
+                                    loadFailed(requestType, requestPage, "reply has no video post list");
+                                    return;
+                                }
                                 if (refreshType == 1) {
                                     articleData.clear();
                                     articleData.addAll(getList.getData());
@@ -256,7 +277,11 @@
                             } else if (type == 2) {
                                 // Questions have their own data class and list, but refresh,
                                 // append and end-of-list are handled the same way as for articles.
-                                GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
+                                GetQuestionListData getList = parseReply(gson, response, GetQuestionListData.class);
+                                if (getList == null || getList.getData() == null) {
+                                    loadFailed(requestType, requestPage, "reply has no question list");
+                                    return;
+                                }
                                 if (refreshType == 1) {
                                     askingData.clear();
                                     askingData.addAll(getList.getData());
@@ -271,7 +296,11 @@
                             } else if (type == 3) {
                                 // Products follow the same pattern, using productData and
                                 // ProductMoreListAdapter.
-                                GetProductListData getList = gson.fromJson(response, GetProductListData.class);
+                                GetProductListData getList = parseReply(gson, response, GetProductListData.class);
+                                if (getList == null || getList.getData() == null) {
+                                    loadFailed(requestType, requestPage, "reply has no product list");
+                                    return;
+                                }
                                 if (refreshType == 1) {
                                     productData.clear();
                                     productData.addAll(getList.getData());
@@ -288,28 +317,42 @@
                             // including replies to load-more requests.
                             mRefreshLayout.refreshComplete();
                         } else {
-                            loadFailed(refreshType);
+                            loadFailed(requestType, requestPage, "server returned code " + returnData.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
                         // A network failure is handled the same way as a non-200 code.
-                        loadFailed(refreshType);
+                        loadFailed(requestType, requestPage, "request failed: " + errorObj);
                     }
                 });
     }
 
+    // Parses a reply into the given class. A reply that is empty gives null, as does one that is
+    // not valid JSON for that class, in which case the parse error is logged.
+    private <T> T parseReply(Gson gson, String response, Class<T> cls) {
+        try {
+            return gson.fromJson(response, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cannot parse search reply as " + cls.getSimpleName(), e);
+            return null;
+        }
+    }
+
     // A page that did not come stops the spinners, and load-more asks for the same page again.
-    private void loadFailed(int requestType) {
+    // requestType and requestPage are the values the failed request was sent with, and the
+    // reason is logged with the result kind and page.
+    private void loadFailed(int requestType, int requestPage, String reason) {
+        Log.e(TAG, "search failed, type=" + type + " page=" + requestPage + ": " + reason);
         // Stops the refresh spinner whichever request failed.
         mRefreshLayout.refreshComplete();
         // Only a load-more request rolls the page back; a refresh stays on page 1. For example, if
         // the request for page 3 fails, page returns to 2 and the next load-more asks for page 3
-        // again.
-        if (requestType == 2) {
-            page--;
+        // again. If a refresh has reset page since the load-more was sent, page and the footer
+        // are left to the refresh.
+        if (requestType == 2 && page == requestPage) {
+            page = requestPage - 1;
             ((BaseQuickAdapter) rvList.getAdapter()).loadMoreFail();
         }
     }
